Preloaded resources are read only from the main OBB expansion file (or the APK assets when it cannot be opened). The expansion-file scheme also allows a patch OBB beside the main one, and this code ignores it. Today, refreshing a handful of preloaded files, or the index that lists them, means re-shipping the whole main OBB. When a patch OBB exists for the current version code and the main OBB is in use, anything the patch holds should win over the main OBB's copy. Everything else should still come from the main OBB. Behaviour without a patch must not change.

Right now `LoadPreLoadResInfo` builds exactly one expansion path from the current version code, `<obbDir>/main.<versionCode>.<package>.obb`, and tries to open it as a `ZipResourceFile`. If that works it sets `getObb` and reads the index through `loadByObb`. If the constructor throws an `IOException`, it falls back to `loadByPkg`, which goes through the assets. After that, `getPreLoadingResWithPath` sends every lookup to `expansionFile.getInputStream(path)` while `getObb` is set. Nothing ever looks at a patch expansion file, so the main archive is the only OBB source there is.

The weakness is how updates work. A patch OBB exists so that a small set of changed files can ship without replacing the large main archive. With the current lookup, a corrected image or a new `agent_fileVersion.json` placed in a patch file is never read. The main OBB's stale copy keeps being served, or nothing at all if the file is new. Because the index supplies both `base_cdn_url` and the `game_res` version map, not being able to patch it means every version bump has to rebuild the main archive.

What I want is a layered lookup. When the main OBB opens, I also try to open `<obbDir>/patch.<versionCode>.<package>.obb`. Each OBB read first asks the patch archive and uses the main archive only when the patch has no such entry. To keep the two file names from drifting apart, I build both paths through one helper that takes the kind ("main" or "patch") plus the version code. That keeps the existing log line and example comment true, and I add a patch example next to the main one.

I could use the library's own patch support, which attaches a patch to an existing `ZipResourceFile`. I'd rather keep a second `ZipResourceFile` field and query it myself. Then the file only uses the constructor and `getInputStream`, which it already calls. The precedence rule is plain Java in one small method that can be read and tested directly, and the main archive's handling stays exactly as it is.

The patch is only considered when the main OBB opened. In the expansion-file model a patch complements a main file, so when the main OBB is missing and we are reading assets, a stray patch file should not change where resources come from. The `getObb` flag already marks that state. The patch is opened right after `getObb = true` and before `loadByObb()`, so the index read can already prefer the patch's copy.

A missing patch is the normal case and should not be noisy. Without a check, the constructor would throw on a missing file and print a stack trace on every launch. So the helper first checks `new File(patchPath).exists()`, logs a short line, and leaves the field null. A patch that exists but cannot be opened is logged with its stack trace and also leaves the field null, so lookups go to the main OBB alone. That needs `java.io.File` imported. The helper also sets the field to null before trying. `getCdnUrl` calls `LoadPreLoadResInfo` again whenever `preLoadingPrefix` is still null, so a retry must not keep a handle from an earlier attempt.

The shared lookup checks `patchExpansionFile`. If it is non-null and its `getInputStream(path)` returns a stream, that stream is used. Otherwise it returns `expansionFile.getInputStream(path)`. The library returns null for an entry it does not hold, so "not in the patch" is a null check, not an exception. An `IOException` from either archive goes up to the caller's existing catch. In `getPreLoadingResWithPath` that catch logs the missing file and returns null, as it does today. In `loadByObb`, the broad `catch (Exception e)` stays in place.

For the index I take the patch's `agent_fileVersion.json` as a whole whenever the patch holds one. I do not merge its `game_res` into the main one. `base_cdn_url` is a single value that has to come from one file anyway. A patch that changes the version map can simply ship the complete map, which also lets it drop entries. A merge would need its own rules for removals and for prefix changes, and it would mean writing a second JSON reader path beside `loadByObb`. Replacing the whole file keeps the index under the same rule as every other entry: the patch's copy wins.

Example one: version code 12, both `main.12.<package>.obb` and `patch.12.<package>.obb` present, and the patch contains `PreLoading/img/a.png`. Today `getPreLoadingResWithUrl` for a CDN URL ending in `img/a.png` resolves the path `PreLoading/img/a.png` and returns the main archive's entry, or null if the main archive never had it. With the layered lookup the same call returns the patch's entry. For `PreLoading/img/b.png`, which only the main archive holds, the patch lookup gives null and the main archive's stream is returned as before.

Example two: version code 12, no patch file. The existence check fails, `patchExpansionFile` stays null, and the lookup goes straight to `expansionFile.getInputStream(path)`. The results are the same as today, with one extra log line. If the main OBB is missing, the `IOException` branch calls `loadByPkg` and `getObb` stays false. The patch is never opened and assets are used exactly as before.

The "style" substitution in `getPreLoadingResWithUrl` happens before `getPreLoadingResWithPath` is called, so it works the same for patch lookups. Resources for the swapped-in style can be patched like any other entry. `getLocalVersion` reads `preLoadingVersionPool`, which now comes from the patch's index when there is one. That is what a patched index is supposed to do.

Comments need adjusting in three places. The header comment gets a sentence about the patch OBB and its precedence. The new field gets a javadoc saying when it is null and that it is only used while `getObb` is set. The javadoc on `getPreLoadingResWithPath` currently says null is returned when "the OBB" has no such entry. That becomes: when neither OBB has it. The comment on `getObb` stays true as written.

Nothing callers depend on changes. `initPreLoadingResManager`, `getCdnUrl`, `getPreLoadingResWithUrl` and the public `LoadPreLoadResInfo` keep their signatures. With no patch file present they return what they return today. The new members are private. Since the cache test only iterates over the class objects, a reflective check there should still be fine.

A test should fix the precedence. An entry in both archives is served from the patch. An entry only in the main archive is still served from it. An entry in neither returns null. A patch `agent_fileVersion.json` replaces the main one's `base_cdn_url` and `game_res`. A missing or unreadable patch leaves main-OBB behaviour unchanged. When the main OBB cannot be opened, a patch file present next to it is ignored and assets are used.

@@ -1,6 +1,8 @@
 /*
  * Finds preloaded resources shipped with the app, under "PreLoading/", in the main OBB expansion
- * file for the current version code when it opens, otherwise in the APK assets. The index file
+ * file for the current version code when it opens, otherwise in the APK assets. When the main OBB
+ * opens, a patch OBB for the same version code is opened too if present, and any entry it holds
+ * (the index file included) is read from it in place of the main OBB's copy. The index file
  * agent_fileVersion.json supplies the CDN base URL ("base_cdn_url") and a per-path version map
  * ("game_res"). BYCacheManager calls initPreLoadingResManager first, then getCdnUrl, which loads
  * the index lazily, then getPreLoadingResWithUrl, which turns a CDN URL into a relative path and
@@ -14,6 +16,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +46,11 @@
     private static BYPreloadingManager instance;
 
     private ZipResourceFile expansionFile;
+    /**
+     * The patch OBB for the current version code, or null when there is none or it cannot be
+     * opened. Consulted before expansionFile, and only while getObb is set.
+     */
+    private ZipResourceFile patchExpansionFile;
     /**
      * Set only after the OBB opens; getPreLoadingResWithPath uses it to choose between OBB and
      * assets.
@@ -79,10 +87,13 @@
     public void LoadPreLoadResInfo()
     {
         String mainPath;
+        String patchPath;
         try {
             int versionCode = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionCode;
-            // Example: version code 12 gives "<obbDir>/main.12.<package>.obb".
-            mainPath = _activity.getObbDir().getPath() + "/" + "main." + versionCode + "." + _activity.getPackageName() + ".obb";
+            // Example: version code 12 gives "<obbDir>/main.12.<package>.obb"
+            // and "<obbDir>/patch.12.<package>.obb".
+            mainPath = getObbPath("main", versionCode);
+            patchPath = getObbPath("patch", versionCode);
             byTools.BYLog("---Obb路径获取成功--- " + mainPath);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -97,6 +108,7 @@
             if(expansionFile != null){
                 byTools.BYLog("---Obb包获取成功，预载资源从Obb包内获取");
                 getObb = true;
+                openPatchObb(patchPath);
                 loadByObb();
             }else{
                 byTools.BYLog("---Obb包获取失败，预载资源从APK内获取");
@@ -108,6 +120,43 @@
             loadByPkg();
             e.printStackTrace();
         }
+    }
+
+    private String getObbPath(String kind, int versionCode){
+        return _activity.getObbDir().getPath() + "/" + kind + "." + versionCode + "." + _activity.getPackageName() + ".obb";
+    }
+
+    /**
+     * Opens the patch OBB if the file exists. A missing or unreadable patch leaves
+     * patchExpansionFile null, so lookups use the main OBB alone.
+     */
+    private void openPatchObb(String patchPath){
+        patchExpansionFile = null;
+        if(!new File(patchPath).exists()){
+            byTools.BYLog("---未找到Patch Obb包--- " + patchPath);
+            return;
+        }
+        try {
+            patchExpansionFile = new ZipResourceFile(patchPath);
+            byTools.BYLog("---Patch Obb包获取成功，优先从Patch Obb包内获取预载资源--- " + patchPath);
+        } catch (IOException e) {
+            byTools.BYLog("---Patch Obb包获取失败，预载资源仅从主Obb包内获取");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an entry from the patch OBB when it holds one, otherwise from the main OBB. Returns
+     * null when neither holds the entry.
+     */
+    private InputStream getObbInputStream(String path) throws IOException{
+        if(patchExpansionFile != null){
+            InputStream patchStream = patchExpansionFile.getInputStream(path);
+            if(patchStream != null){
+                return patchStream;
+            }
+        }
+        return expansionFile.getInputStream(path);
     }
 
     //本地预缓存路径jsonObject
@@ -132,7 +181,7 @@
     private void loadByObb(){
         InputStream inputStream = null;
         try {
-            inputStream = expansionFile.getInputStream("PreLoading/agent_fileVersion.json");
+            inputStream = getObbInputStream("PreLoading/agent_fileVersion.json");
             if(inputStream != null){
                 JSONObject jsonObject = new JSONObject(inputStreamToString(inputStream));
                 preLoadingVersionPool = jsonObject.getJSONObject("game_res");
@@ -202,8 +251,8 @@
         }
     }
     /**
-     * Returns null with no activity or an empty path, and when assets or the OBB report no such
-     * entry.
+     * Returns null with no activity or an empty path, and when assets, or neither the patch nor
+     * the main OBB, report such an entry.
      */
     private InputStream getPreLoadingResWithPath(String path){
         if(_activity == null || path.isEmpty()){
@@ -212,7 +261,7 @@
 
         try {
             if(expansionFile != null &&getObb){
-                return expansionFile.getInputStream(path);
+                return getObbInputStream(path);
             }else{
                 return _activity.getAssets().open(path);
             }
